The bottom tab bar loses track of itself in two situations. When the tab adapter reports a data change, every tab is rebuilt and none is left selected, even though the pager still shows a page; a veto right after that has nothing to go back to, so the refused tab stays highlighted. And when a swipe turns the pager to a page whose tab the listener refuses, the tab bar goes back but the pager stays on the refused page. The tab bar and the pager should always agree, and a refusal should leave both where they were.

Today the class keeps a single remembered tab, lastTab, which is set whenever a selection is accepted. It is the only thing a veto can fall back on. createTabs sets lastTab to null, removes every tab and adds the new ones with setSelected false. The comment says outright that no tab ends up selected. So after the first build, and after every data change, the bar shows no highlighted tab while the pager keeps showing whatever page it was on.

Take four tabs with the user on page 2, tab 2 selected. The adapter reports a change, for example because a badge count moves. The tabs are rebuilt with no selection and lastTab is null, while the pager is still on page 2. If the user now taps tab 3 and onTabPreselect returns false, the veto branch finds lastTab null and skips the revert. Tab 3 stays highlighted over page 2, which is exactly what the veto was meant to prevent. MainTabActivity implements the listener, and its onTabPreselect probably refuses some tabs under some condition, so this is a real path and not a theoretical one.

The second gap is the swipe path. setViewPager registers the stock TabLayoutOnPageChangeListener, so a swipe to page 1 selects tab 1 and lands in onTabSelected. If the listener refuses, lastTab is reselected under the reverting flag. But the pager has already turned, and the accepted branch only moves the pager when it differs from the tab. The result is tab 0 selected with page 1 on screen. The veto only reverts what a click changes and not what a swipe changes.

For the rebuild I want createTabs to end with a real selection that matches the page on show. Before the old tabs go away I record the previous position: lastTab's position if there is one, otherwise getSelectedTabPosition, which gives -1 when nothing is selected. After the new tabs are added, the target is the pager's current item when a pager is attached, and the previous position otherwise. I clamp it into the range from 0 to the tab count minus one and select that tab. With no tabs at all nothing is selected and lastTab stays null. That remains the only case where a veto has nothing to revert to, and the comment on lastTab has to say so instead of tying null to every rebuild.

That selection must not go through the listener. The page is already displayed, so asking onTabPreselect whether it may be shown makes no sense, and a refusal would have nothing sensible to fall back to. I therefore add a small private helper that selects the tab at a position with the reverting flag raised, then stores it in lastTab. Raising the flag also silences the unselected and reselected callbacks that this programmatic select may fire. Because the flag now covers this quiet syncing as well as reverts, its comment needs to describe both uses. I keep the name so the existing checks in onTabUnselected and onTabReselected stay as they are. getTabAt gives null outside the valid range, and the helper simply does nothing then.

I considered asking the listener during the rebuild and rejected it. A data change is not a user choice, and the pager does not move during a rebuild, so the tab has to follow the page no matter what the listener says. Another option was to keep the old Tab objects and only swap their custom views. That would change how the adapter drives the bar and would not fix the first build, where there is nothing to keep anyway.

For the swipe veto, the revert inside onTabSelected also moves the pager back without animation, to lastTab's position, when it is not already there. This happens while reverting is still true. For a click-driven veto the pager never left the old page, so the check does nothing and behaviour is unchanged. For a swipe-driven veto the pager jumps back. The stock page listener then gets onPageSelected for the old page. It probably skips the select because that tab is already selected, and even if it does call select, the flag swallows the reselect callback. Calling setCurrentItem from inside the pager's own page-selected dispatch is reentrant. The pager is probably prepared for that, since setCurrentItem without smoothing first finishes any running scroll. That still needs checking on a device with a fling. I do this synchronously rather than posting it, so that the flag brackets the whole revert.

setViewPager has a related weakness. It adds a fresh TabLayoutOnPageChangeListener on every call and never removes the earlier one. Attaching a second pager would leave the first one still selecting tabs, and attaching the same pager twice would select twice per swipe. I keep the listener in a field and remove it from the previous pager before adding a new one. Also, if tabs already exist when the pager arrives, the selection is synced quietly to the pager's current item. In MainTabActivity the pager is attached before the adapter, so this branch does nothing there. createTabs then reads the pager's current item. The sync is for callers that attach in the other order, so both orders end in the same state.

With the new lines, the first example goes like this. After the data change the pager is on page 2, so tab 2 is selected quietly and becomes lastTab, and the listener hears nothing. The refused tap on tab 3 reselects tab 2, and the pager, already on page 2, stays put. In the swipe example, the pager moves from 0 to 1 and tab 1 is refused. Tab 0 is reselected and the pager is set back to page 0 without animation. Both end on page 0 with tab 0, and the listener sees only the onTabUnselected call for tab 0 and the single onTabPreselect call for tab 1.

There are edge cases in the clamp. A pager with more pages than there are tabs puts the selection on the last tab. That is a mismatched setup, but it at least keeps a tab highlighted rather than none. Without a pager, a first build has a previous position of -1, which clamps to 0. So tab 0 is now selected after setTabAdapter where nothing was selected before. The setTabAdapter comment says no tab is selected, so it has to change, and so does the comment in the loop. The loop itself still adds tabs unselected; the selection happens once afterwards.

What callers notice: after setTabAdapter and after each data change one tab is selected, quietly. A refused swipe now turns the pager back. Re-attaching a pager no longer stacks listeners. The listener interface and every public method keep their signatures, and accepted selections behave as before. The class header comment is updated to describe the pager rollback and the quiet selection after a rebuild.

A test should attach a pager with four pages and an adapter with four tabs. It should set the pager to 2, trigger a data change, and assert that the selected position is 2 and that no listener method was called. Then it should refuse a tap on tab 3 and assert tab 2 and page 2. A second test swipes the pager from 0 to 1 with the listener refusing, and asserts page 0, tab 0 and exactly one onTabPreselect. A third builds with an empty adapter, where nothing is selected and a refusal changes nothing. Calling setViewPager twice with different pagers should leave only the second one driving the tabs.

@@ -1,9 +1,10 @@
 /*
  * TabLayout that builds its tabs from a BaseTabAdapter and lets a listener veto a selection before
  * the ViewPager switches. It listens to its own tab events. An accepted selection is kept in
- * lastTab and moves the pager without animation. A vetoed one reselects lastTab while the
- * reverting flag silences the callbacks that reselection fires. Page swipes select tabs through
- * the standard TabLayoutOnPageChangeListener, and adapter data changes rebuild every tab.
+ * lastTab and moves the pager without animation. A vetoed one reselects lastTab, and moves the
+ * pager back when a swipe had already turned it, while the reverting flag silences the callbacks
+ * that this fires. Page swipes select tabs through the standard TabLayoutOnPageChangeListener, and
+ * adapter data changes rebuild every tab and then quietly select the tab of the page on show.
  */
 package cn.lanvelin.circle.widget;
 
@@ -20,16 +21,20 @@
  */
 public class CommTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     private ViewPager viewPager;
+    /**
+     * The page listener registered on viewPager, kept so it can be removed when the pager changes.
+     */
+    private TabLayoutOnPageChangeListener pageChangeListener;
     private BaseTabAdapter tabAdapter;
     private OnTabItemSelectedListener listener;
     /**
-     * The last accepted tab; it is null after the tabs are rebuilt, and then a veto has nothing to
-     * revert to.
+     * The last accepted or quietly synced tab; it is null only while there are no tabs, and then a
+     * veto has nothing to revert to.
      */
     private Tab lastTab;
     /**
-     * True only during the revert call, so the nested select, unselect and reselect callbacks are
-     * ignored.
+     * True only during a revert or a quiet sync to the shown page, so the nested select, unselect
+     * and reselect callbacks are ignored.
      */
     private boolean reverting;
 
@@ -47,15 +52,23 @@
     }
 
     /**
-     * 页面滑动时同步选中的标签
+     * 页面滑动时同步选中的标签；重复调用时先解除旧ViewPager的监听
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Tabs built before the pager was attached follow its current page.
+        if (getTabCount() > 0) {
+            selectSilently(viewPager.getCurrentItem());
+        }
     }
 
     /**
-     * 数据变化时按adapter重建全部标签，不选中任何标签
+     * 数据变化时按adapter重建全部标签，并静默选中ViewPager当前页对应的标签（没有ViewPager时保持原位置）
      */
     public void setTabAdapter(BaseTabAdapter adapter) {
         this.tabAdapter = adapter;
@@ -71,14 +84,37 @@
 
     @SuppressWarnings("unchecked")
     private void createTabs() {
+        // Remember where the selection was before the old tab objects go away.
+        int previous = lastTab != null ? lastTab.getPosition() : getSelectedTabPosition();
         // The old tab objects are removed, so the remembered tab is dropped with them.
         lastTab = null;
         removeAllTabs();
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            // Added with setSelected false, so no selection callback runs and no tab ends up
-            // selected.
+            // Added with setSelected false, so no selection callback runs while building; the
+            // selection is restored once below.
             addTab(newTab().setCustomView(tabAdapter.getTabView(this, i, tabAdapter.getItem(i))), false);
         }
+        int count = getTabCount();
+        if (count > 0) {
+            // The pager's page wins, since that is what is on screen.
+            int target = viewPager != null ? viewPager.getCurrentItem() : previous;
+            selectSilently(Math.max(0, Math.min(target, count - 1)));
+        }
+    }
+
+    /**
+     * Selects the tab at position without asking the listener, because its page is already shown,
+     * and remembers it as lastTab. Does nothing when there is no tab at position.
+     */
+    private void selectSilently(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        reverting = true;
+        tab.select();
+        reverting = false;
+        lastTab = tab;
     }
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
@@ -91,10 +127,14 @@
             return;
         }
         if (listener != null && !listener.onTabPreselect(tab)) {
-            // 被拒绝：选回原来的标签，ViewPager保持原页
+            // 被拒绝：选回原来的标签；若是滑动触发的选中，ViewPager也退回原页
             if (lastTab != null) {
                 reverting = true;
                 lastTab.select();
+                // A click leaves the pager on the old page; a swipe has already turned it.
+                if (viewPager != null && viewPager.getCurrentItem() != lastTab.getPosition()) {
+                    viewPager.setCurrentItem(lastTab.getPosition(), false);
+                }
                 reverting = false;
             }
             return;
